When the stored recipe filter selection has no categories at all, the filter screen gets a full set of four empty ones. When the selection holds only some of the categories 0 to 3, the absent ones are simply missing from the result, so the screen cannot rely on finding them.

Any stored selection should yield all four categories. Absent ones should be empty, and stored filters and any additional stored keys should be kept. Categories 0 to 3 should always come first, in ascending order. An incomplete selection should also leave a warning in the log that names the absent categories.

The load has two outcomes today. A null or empty stored map goes to `resetFiltersMap()`, which builds entries for the keys 0, 1, 2 and 3. Any other stored map goes to `convertToUiModel(userFilters.filtersMap)`, and the outcome of that call is used directly as `filtersMap`. The conversion works on each stored category, so it has nothing to say about a category that is not stored. The guarantee of four keys therefore exists only on the fallback path.

That is an odd boundary. A selection with zero categories is repaired completely, while a selection with one, two or three categories is handed on with gaps. `RecipeFilterPresenter` obtains its filters through `getRecipeFiltersUseCase.get(Unit)`, and it probably looks categories up by key, which I still have to check. If so, a gap means either a failing lookup or a section that silently has no state behind it. This use case already owns the rule about the fixed keys, so it is the right place to apply the rule to every stored map.

Take a stored map with the keys 0 and 2, where key 0 holds one filter and key 2 holds none. At present the returned `filtersMap` has exactly the keys 0 and 2, and the only log entry is the ordinary "loadCachedFilters cached values" message. With the new code the returned map has the keys 0, 1, 2 and 3. Key 0 still holds its one filter, key 2 is still empty, and the keys 1 and 3 carry fresh empty models. A warning ends with `[1, 3]`, so the incomplete data can be recognised afterwards.

The merge itself is `resetFiltersMap() + storedFilters`. The right-hand operand wins on equal keys, so a stored category always replaces the empty one, and an empty model survives only where nothing is stored. Reusing `resetFiltersMap()` as the base means that the fallback and the completed map cannot drift apart. I considered replacing an incomplete map with the fallback altogether, as happens for an empty one, but that would throw away filters the user has chosen. Filling the gaps loses nothing.

Order deserves a decision, because Kotlin's map addition preserves iteration order. The keys of the left operand come first, in their own order, and new keys from the right operand follow. A stored map iterated as 1, 0, 2, 3 comes back in that order from the merge's input, but leaves the merge as 0, 1, 2, 3. For a complete map in ascending order nothing moves. I accept the change for the other cases, since a stable category order is easier to depend on than whatever order the stored map happens to have.

Keys outside the fixed range need care too. If a stored map contains the keys 0 and 7, dropping 7 would be a new restriction that nobody needs. With the merge, 7 stays and follows after 3, and the warning names only 1, 2 and 3. The check for absent categories looks solely at the fixed keys, so an additional key never triggers a warning by itself.

The fixed keys are now needed twice, once to build the empty models and once to find what is absent. I put them in one range, `FILTER_CATEGORIES`, in a private companion object, and `resetFiltersMap()` uses `associateWith` over it. The lambda runs once per key, so each category still gets its own `ActiveRecipeFiltersUiModel()` and no mutable list is shared between categories. The comments on the file's purpose and on `Filters` should state the new guarantee as well, because callers can then build on it.

Tests should pin down the partial case first: keys 0 and 2 stored, four keys returned, the stored filter intact and the others empty. A second test should store the keys in a mixed order together with an extra key, and assert the resulting key sequence. A third should confirm that an empty stored map still gives four empty categories and that `thermomixFilter` is passed on as stored. It is also worth asserting that two filled-in categories are distinct instances, since sharing one would let a selection in one category leak into another.

@@ -2,8 +2,9 @@
  * Loads the stored recipe filter selection from the repository and turns it into UI models for the
  * filter screen. The repository result is converted with toSingle and then mapped. A null or empty
  * category map is logged as an error and replaced by a fallback map. Otherwise each category's
- * domain filters are copied into new mutable UI lists. The thermomix flag passes through unchanged
- * in the returned Filters.
+ * domain filters are copied into new mutable UI lists, and fixed categories that the stored map
+ * lacks are added as empty ones. The thermomix flag passes through unchanged in the returned
+ * Filters.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.search.filters.usecase
 
@@ -19,7 +20,8 @@
 class GetRecipeFiltersUseCase(private val recipeRepository: RecipeRepository) : UseCase<Unit, GetRecipeFiltersUseCase.Filters> {
 
     /**
-     * Result of the load: the thermomix flag plus the active filters per integer key.
+     * Result of the load: the thermomix flag plus the active filters per integer key. The map
+     * always holds the fixed keys 0 to 3, in ascending order. Any other stored keys follow them.
      */
     data class Filters(val thermomixFilter: Boolean, val filtersMap: Map<Int, ActiveRecipeFiltersUiModel>)
 
@@ -30,7 +32,7 @@
                 resetFiltersMap()
             } else {
                 Timber.tag("RecipeFilterPresenter").i("loadCachedFilters cached values")
-                convertToUiModel(userFilters.filtersMap)
+                completeFiltersMap(convertToUiModel(userFilters.filtersMap))
             }
             Filters(
                 thermomixFilter = userFilters.thermomixFilter,
@@ -59,13 +61,28 @@
     }
 
     /**
-     * Fallback map with the four fixed keys 0 to 3, each holding a fresh, empty, mutable filter
-     * list.
+     * Map with the four fixed keys 0 to 3, each holding a fresh, empty, mutable filter list. It is
+     * the fallback for an empty stored map and the base for completing a partial one.
      */
-    private fun resetFiltersMap() = mapOf(
-        0 to ActiveRecipeFiltersUiModel(),
-        1 to ActiveRecipeFiltersUiModel(),
-        2 to ActiveRecipeFiltersUiModel(),
-        3 to ActiveRecipeFiltersUiModel()
-    )
+    private fun resetFiltersMap(): Map<Int, ActiveRecipeFiltersUiModel> =
+        FILTER_CATEGORIES.associateWith { ActiveRecipeFiltersUiModel() }
+
+    /**
+     * Adds an empty entry for every fixed category that [storedFilters] lacks. Stored entries are
+     * kept as they are, including those with a key outside the fixed categories.
+     */
+    private fun completeFiltersMap(
+        storedFilters: Map<Int, ActiveRecipeFiltersUiModel>
+    ): Map<Int, ActiveRecipeFiltersUiModel> {
+        val missingCategories = FILTER_CATEGORIES.filterNot { it in storedFilters }
+        if (missingCategories.isNotEmpty()) {
+            Timber.tag("RecipeFilterPresenter").w("loadCachedFilters cached values lack categories $missingCategories")
+        }
+        // The right-hand side wins, so an empty entry only remains where nothing is stored.
+        return resetFiltersMap() + storedFilters
+    }
+
+    private companion object {
+        val FILTER_CATEGORIES = 0..3
+    }
 }
